The "cancel sign-up" question can outlive the registration screen that opened it. If the flow moves on while the question is still open, confirming it logs the user out and records the registration as aborted, but never returns to the login start screen. The user is left on a later step with no session. Asking to cancel twice in quick succession also stacks two copies of the question. The question should disappear together with its screen, appear only once at a time, and a confirmed cancel should either log out and return to login, or do nothing.

showCancelDialog builds an AlertDialog on the activity context, shows it and forgets it. Nothing keeps a reference, and onDestroyView only calls super, so the dialog's lifetime has no tie to the fragment's view. The positive listener assumes such a tie exists. It calls forceLogout, logs the "aborted" event, sets saveInLocal to false, and only then looks at view to decide whether it can pop back to fragmentLoginInit.

That order is the real defect. Say the question is open and the fragment's view is destroyed because the flow goes to another step. The dialog stays up, since it belongs to the activity window. The user confirms: the logout runs, the event goes out, saveInLocal goes from true to false, and view is null, so popBackStack is skipped. The result is half a cancel, with the session gone and the user still inside registration. The documents screen uses this dialog through super.showCancelDialog(presenter), and an upload finishing behind the open question is probably the easiest way to get there.

The plain cure is to let the dialog live exactly as long as the view. I keep the shown dialog in a private field and dismiss it in onDestroyView, before the super call, then clear the field so that it does not hold on to a dead window. In the example above the question vanishes when the step changes, so there is nothing left to confirm: the session survives, no event is logged and saveInLocal stays true. This also covers recreation of the activity, where today the open dialog is still attached when its activity goes away. Wrapping the question in a DialogFragment would manage the lifetime too, but the presenter would then have to reach it across recreation, which is much more machinery than this needs.

Dismissing alone leaves a thin gap. AlertDialog delivers button clicks through a handler message, so a click can already be queued when the view goes away. I therefore make the listener check first and act afterwards: it returns at once if view is null, and otherwise resolves the NavController before it calls forceLogout. Logout, event, flag and navigation then happen together or not at all. While the view is present, the order a user experiences is as before, with saveInLocal still cleared before the pop so that later teardown can read it.

Holding a single reference raises the question of a second call. At present two quick requests give two stacked dialogs, and confirming both calls forceLogout twice. With one field, the second dialog would also overwrite the reference to the first, which would then escape the dismissal. So showCancelDialog returns early while the stored dialog is showing. Two quick requests give one question. Once the user has declined it, isShowing is false and the next request opens a fresh one, so I need no dismiss listener to reset the field.

Calling dismiss on a dialog that has already closed is harmless, which matters because a confirmed cancel closes the dialog first and tears down the view afterwards. A subclass with its own onDestroyView has to call super anyway, as Fragment enforces that, so the cleanup reaches every step screen. The signature of showCancelDialog does not move, so the screens that delegate to it carry on as they are, and the titles, labels and null negative listener stay the same. The opening comment gains a sentence on the dialog's lifetime.

Tests should pin three things. Opening the question and destroying the view leaves no dialog showing, with forceLogout never called and saveInLocal still true. Calling showCancelDialog twice yields one dialog, and calling it again after declining yields a new one. Confirming with the view in place calls forceLogout once, clears saveInLocal and lands on fragmentLoginInit.

One visible consequence is worth accepting openly: an unanswered question is dropped when the screen goes away, and the user has to ask again. For a step that no longer exists, I think that is the right answer.

@@ -2,7 +2,8 @@
  * Base class for sign-up step screens that moves between steps with the Navigation component,
  * passing client, bike and document data as bundle arguments. Each navigation runs only while the
  * fragment has a view; otherwise the call does nothing. Confirming cancel or skipping photos logs
- * out through the presenter, clears saveInLocal and returns to the login start screen.
+ * out through the presenter, clears saveInLocal and returns to the login start screen. The cancel
+ * dialog is shown once at a time and is dismissed together with the fragment's view.
  */
 package com.quaderio.ui.registration
 
@@ -22,6 +23,12 @@
      * cancel or skips photos.
      */
     protected var saveInLocal = true
+
+    /**
+     * The cancel dialog shown last, kept so it can be dismissed with the view. It may already be
+     * closed, so check isShowing before relying on it.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     override fun onInputFocus(focusInput: Int, messageCode: Int) {
     }
@@ -52,27 +59,35 @@
     }
 
     override fun showCancelDialog(presenter: SignUpPresenter<*>) {
-        val cancelDialog = AlertDialog.Builder(requireContext())
+        // A second dialog would replace the stored reference and leave the first one undismissed.
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.dialog_title_cancel_sign_Up))
                 .setMessage(getString(R.string.dialog_message_cancel_sign_Up))
 
-        cancelDialog.setPositiveButton(R.string.fragment_sign_up_confirm_label) { _, _ ->
+        builder.setPositiveButton(R.string.fragment_sign_up_confirm_label) { _, _ ->
+            // A click can still be queued when the view goes away. Without a view there is no way
+            // back to the login screen, so the user must not be logged out either.
+            val currentView = view ?: return@setPositiveButton
+            val navController = Navigation.findNavController(currentView)
+
             presenter.forceLogout()
             Analytics.logEvent("registration", mapOf("status" to "aborted"))
             // Cleared before popping back so a screen's later teardown can see the flow was
             // abandoned.
             saveInLocal = false
-            view?.let {
-                // With inclusive false, fragmentLoginInit stays on the stack and every
-                // registration screen above it is removed.
-                Navigation.findNavController(it).popBackStack(R.id.fragmentLoginInit, false)
-            }
+            // With inclusive false, fragmentLoginInit stays on the stack and every registration
+            // screen above it is removed.
+            navController.popBackStack(R.id.fragmentLoginInit, false)
         }
 
         // A null listener means the cancel button only dismisses the dialog and leaves the flow as
         // is.
-        cancelDialog.setNegativeButton(R.string.fragment_sign_up_cancel_label, null)
-        cancelDialog.create().show()
+        builder.setNegativeButton(R.string.fragment_sign_up_cancel_label, null)
+        cancelDialog = builder.show()
     }
 
     override fun onDocsUploaded(docsUser: MutableMap<String, ParseFile>?, retryTakePhotos: Boolean, isBike: Boolean) {
@@ -104,6 +119,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog belongs to the activity window and would otherwise outlive this screen.
+        cancelDialog?.dismiss()
+        cancelDialog = null
         super.onDestroyView()
     }
 
